The launch cover tests check how the cover leaves, but not when it asks or stops asking. Nothing shows that no picture question reaches the main view before the main page finishes. Nothing shows that the app stops asking once the cover is gone, whether it left by fading, by the 1500 ms deadline or by a renderer crash. A "ready" that comes on a later poll is never tried either, and nothing checks that the cover is still attached right after a "ready". These are the cheap ways the cover could break, and they should be pinned down.

The tests drive the launch cover from the outside. The app sends the main view a script that contains PHOTO, and `TestHost.answer(main, PHOTO, value)` replies to it. The looper clock is moved with `advance`. `assertGone` checks that the cover is detached and own-screen mode is over. The polling test says that a second pending "wait" script "proves the app asked again". That means an answered script is used up, and `answer` only returns true when a fresh question is waiting. So the same call can also prove that no question was asked, by asserting false. No test uses it that way today.

The file checks the exits and says little about the questions. `leavesWithAFadeOnceTheSitesPictureIsReady` answers "ready", moves 300 ms ahead and calls `assertGone`. If the app kept polling the main view every 80 ms after the cover left, that test would still pass. The same holds for the deadline path in `pollsWhileThePictureWaitsUntilTheDeadline` and for the renderer-crash path. A poll that outlives the cover keeps sending scripts into the main view for as long as the app runs. It is cheap to catch and easy to miss.

The other direction is open too. The header says the app sends the PHOTO script after `firstPageLoaded`. No test checks that nothing is sent before that point, even though asking a page that has not loaded yet is the likeliest mistake here. A "ready" that follows a "wait" is also never tried. Every "wait" test keeps waiting until the 1500 ms deadline, so a poll loop that ignored later answers would go unnoticed.

I want two small helpers next to `assertGone`. `assertNoQuestion` asserts that `TestHost.answer(main, PHOTO, "\"wait\"")` returns false. If a question is wrongly pending, the test fails anyway, so the value passed does not matter. `assertStillUp` is the counterpart of `assertGone`: the cover is attached, its alpha is exactly 1, and own-screen mode is on. It checks the same things `assertGone` and the polling test already check, grouped under one name.

I can see another way to do this. I could count the scripts the main view has received through its shadow instead of going through `TestHost.answer`. But the file never does that, and I do not know how TestHost records those scripts. Asking `answer` whether a question is pending uses only calls the file already makes, in the same way. It also matches how the polling test already reads a second true as a second question.

In the ready test, I add `assertNotNull(cover.getParent())` right after the "ready" answer. The header says the cover fades out, so it must not disappear in the same instant. I do not assert the alpha at that moment, because the fade may already have started. After the existing `assertGone`, the test moves 80 ms ahead, which is the poll interval the polling test relies on, and calls `assertNoQuestion`. Under the present lines the test ends at `assertGone`. With the new lines, a poll that kept running after the fade would leave a pending script, `answer` would return true, and the test would fail.

A new test, `asksNothingBeforeTheFirstPageFinishes`, idles the looper and asserts that no question is pending. It then moves 500 ms ahead, asserts again, and checks `assertStillUp`. The retry test already advances 500 ms before any page has loaded and still treats the cover as up, so a check at 500 ms stays clear of both deadlines. After that the test loads the first page, answers "ready", moves 300 ms ahead and expects the cover to be gone. This shows the late start does not stop the normal exit.

A second new test, `aReadyOnALaterPollLeavesBeforeTheDeadline`, answers "wait" first. It moves 80 ms ahead and checks that the cover is still fully up. Then it answers "ready" to the second question, moves 300 ms ahead and calls `assertGone`. After a further 80 ms, no question is pending. In numbers: "wait" at 0 ms, "ready" at 80 ms, gone by 380 ms. That is well before the 1500 ms point where the polling test sees the cover first give way. Under the present tests, a loop that only ever left at the deadline would pass every case. With this test it fails, because the cover would still be attached at 380 ms.

The polling test ends the same way as the ready test: after the final `assertGone`, it moves 80 ms ahead and asserts that no question is pending. This covers the deadline exit, where the last answer was "wait". That is exactly the case where a careless loop would have scheduled one more poll.

The hard-deadline test never answers the first question, so `assertNoQuestion` cannot be used there. That first script is probably still pending when the cover goes. Instead, I answer it late with "ready", which must succeed because it was never used up. I then move 300 ms ahead and assert the cover is still gone. This shows that a reply arriving after the cover has left neither throws nor brings the cover back. Other paths might also leave a question pending, but I keep that check to this test, where the pending question is certain.

For the renderer crash, I add `rendererCrashWhilePollingStopsTheQuestions` next to the existing crash test. It loads the first page, answers "wait" and calls `onRenderProcessGone` on the cover's client. Then it checks `assertGone`, moves 80 ms ahead and asserts no question is pending. The existing test crashes before any page is loaded, so it never has a poll in flight. The new case covers a crash while a "wait" has a poll pending. The app probably checks whether the cover is still there when the poll timer fires, but that still has to be checked against the app. Either way, the test states the behaviour we want.

All of the new cases rely on the 80 ms poll interval and the 300 ms fade bound that the existing tests already use. They assert no new timings. The only value they depend on beyond what is already checked is that `answer` returns false when nothing is pending. The header comment gets a sentence covering the two new rules: no questions before the page finishes, none after the cover leaves. It also explains how the tests read a false from `answer`, so the new assertions are clear without looking into TestHost.

No existing assertion is dropped or weakened. The ready, polling and hard-deadline tests keep every check they have, in the same order, and only gain checks after or between them. `retryReloadsTheAppWhileTheCoverIsUp` and `launchPageIsServedFromTheAssets` stay as they are, because they are about the cover's page, not about its questions.

@@ -3,7 +3,9 @@
  * the top view and the bars in own-screen mode; firstPageLoaded finishes the main page, after
  * which the app sends the main view a script containing PHOTO that the test answers. The cover
  * fades out once the answer is ready, keeps asking while it is wait, and leaves at fixed
- * deadlines, or at once when its renderer dies.
+ * deadlines, or at once when its renderer dies. It asks nothing before the main page has
+ * finished and nothing more once it has left; an answered script is used up, so the tests
+ * read a false answer as proof that no question is pending.
  */
 package ru.weldezo.client;
 
@@ -63,13 +65,62 @@
         assertFalse(TestHost.ownScreen(activity));
     }
 
+    /**
+     * Up means attached, fully opaque and still in own-screen mode.
+     */
+    private void assertStillUp() {
+        assertNotNull(cover.getParent());
+        assertEquals(1f, cover.getAlpha(), 0f);
+        assertTrue(TestHost.ownScreen(activity));
+    }
+
+    /**
+     * Fails if the app has sent the main view a PHOTO script that nobody has answered yet.
+     */
+    private void assertNoQuestion() {
+        assertFalse(TestHost.answer(main, PHOTO, "\"wait\""));
+    }
+
     @Test
     public void leavesWithAFadeOnceTheSitesPictureIsReady() {
         firstPageLoaded();
         assertTrue(TestHost.answer(main, PHOTO, "\"ready\""));
+        // The cover fades rather than vanishing, so it is still attached right after the answer.
+        assertNotNull(cover.getParent());
         // 300 ms is enough for the fade to end and the cover to be removed.
         advance(300);
         assertGone();
+        // Once it has left it stops asking.
+        advance(80);
+        assertNoQuestion();
+    }
+
+    @Test
+    public void asksNothingBeforeTheFirstPageFinishes() {
+        TestHost.idle();
+        assertNoQuestion();
+        advance(500);
+        // Without a finished main page there is nothing to ask, and the cover stays up.
+        assertNoQuestion();
+        assertStillUp();
+        firstPageLoaded();
+        assertTrue(TestHost.answer(main, PHOTO, "\"ready\""));
+        advance(300);
+        assertGone();
+    }
+
+    @Test
+    public void aReadyOnALaterPollLeavesBeforeTheDeadline() {
+        firstPageLoaded();
+        assertTrue(TestHost.answer(main, PHOTO, "\"wait\""));
+        advance(80);
+        assertStillUp();
+        assertTrue(TestHost.answer(main, PHOTO, "\"ready\""));
+        // At 80 + 300 = 380 ms the cover is gone, long before the 1500 ms deadline.
+        advance(300);
+        assertGone();
+        advance(80);
+        assertNoQuestion();
     }
 
     @Test
@@ -86,6 +137,9 @@
         assertTrue(TestHost.answer(main, PHOTO, "\"wait\""));
         advance(300);
         assertGone();
+        // The last 'wait' schedules no further question once the cover has left.
+        advance(80);
+        assertNoQuestion();
     }
 
     @Test
@@ -96,12 +150,28 @@
         assertNotNull(cover.getParent());
         advance(400);
         assertGone();
+        // The first question, never answered, can still be answered late without bringing the
+        // cover back.
+        assertTrue(TestHost.answer(main, PHOTO, "\"ready\""));
+        advance(300);
+        assertGone();
     }
 
     @Test
     public void rendererCrashRemovesTheCoverAtOnce() {
         shadowOf(cover).getWebViewClient().onRenderProcessGone(cover, null);
         assertGone();
+    }
+
+    @Test
+    public void rendererCrashWhilePollingStopsTheQuestions() {
+        firstPageLoaded();
+        assertTrue(TestHost.answer(main, PHOTO, "\"wait\""));
+        shadowOf(cover).getWebViewClient().onRenderProcessGone(cover, null);
+        assertGone();
+        // The poll that the 'wait' would have scheduled never reaches the main view.
+        advance(80);
+        assertNoQuestion();
     }
 
     @Test
